Let players change what a filled item frame shows without emptying it first. Today a right-click on a frame that holds an item only ever turns that item, so a new display means hitting the frame, and one hit too many breaks it. A sneaking right-click with a stack in hand should replace the shown item with a copy of that stack instead of turning it. An item the frame still owes should drop as it does when knocked out, and swapped-in copies must never drop. Other right-clicks and hits should behave as they do now.

In func_130002_c, a frame that already holds an item has a single response to a right-click: the server calls func_82336_g with func_82333_j() plus one. The stack in the player's hand is not consulted at all in that case. It only matters when the frame is empty, where the frame takes a copy of it and leaves the player's own stack untouched.

So changing the display is a two-step job. The player has to hit the frame so that func_70097_a clears the item, then right-click to put the new one in. The class comment spells out the awkward part: the first hit removes the held item and a later hit breaks the frame. Someone redecorating a wall is one click away from losing the frame every time.

I want a gesture that cannot be confused with turning, because turning is the everyday use and people often do it with something in hand. Swapping on any right-click with a stack would take that away. Sneaking is the natural modifier, so the new branch asks the player through func_70093_af and also requires a non-null stack. Sneaking with an empty hand falls through to the turn. Sneaking with a stack used to turn the item and now swaps it, which is the one visible difference for an existing click.

The delicate part is the item that comes out. Most displayed items are free copies, so dropping them would hand out goods for nothing. The exception is an item the frame really owes, marked by canSpawnItem, which drops only while M3Config.ItemFrameDropItem is on and is then unmarked. That rule is currently written twice, once in func_70097_a and once in func_110128_b, and a swap would need a third copy.

I would rather have one small private method carry the rule and have all three paths call it. The two existing versions differ slightly: the one in func_110128_b checks that an item is held before dropping it, and clears the flag even when there is none. The one in func_70097_a has no such check because its block runs only for a held item. Taking the func_110128_b form as the shared body therefore preserves both paths, including the order on breaking, where the held item follows the frame item. The server-side checks stay with the callers.

After the owed item is dealt with, the swap stores a copy of the player's stack and then sets canSpawnItem to false unconditionally. The helper alone is not enough there. With the config off it leaves the flag set, and the flag would then describe the player's free copy; if the config were later switched on, a hit would drop that copy as a real item. Clearing it means that with the config off the owed item disappears without a drop, which also happens when it is knocked out under that setting, and the frame owes nothing afterwards.

Take a frame that owes a clock, with the config on and the turn at 0, and a sneaking player holding a compass. Under the present lines the click asks for turn 1, the clock stays and the flag remains true. With the new branch, a copy of the clock drops, a copy of the compass is shown, the flag is false and the turn call is never reached. A second swap, to a map for instance, drops nothing, because the compass was only a copy. If the player stands upright with the same compass, the result is still turn 1 with the clock in place.

On the client the branch must still return true and skip the turning code, but it must not touch the item or the flag itself. For that reason the sneaking test sits outside the field_72995_K check and the work sits inside it. I reuse the sound name for adding an item, itemframe.add_item1, since the outcome is a newly placed item and no new asset is needed. The turn value is left alone; a swap is about the item, and the player can turn it afterwards.

Nothing about saving or the spawn packet needs to move, as the swap only changes the held item and a flag that already exists. The placing code in ItemEntityItemFrameM3 just constructs the frame and asks func_70518_d, so it is unaffected. The class comment and the note on canSpawnItem do need a sentence each, since both describe behaviour that gains a case.

A test should pin the swap with the flag set and the config on, expecting exactly one drop of the old item, then a second swap expecting none. It should repeat the first case with the config off, expecting no drop and a cleared flag. It should also confirm that the player's stack keeps its size, that a sneaking click with an empty hand still turns the item, and that hitting and breaking a frame that owes an item drop it once, as before.

@@ -3,7 +3,8 @@
  * func_82328_a centres the frame on its block, pushes it toward the facing side and sizes its box,
  * and func_70518_d decides whether that spot still holds it. A hit first removes the held item,
  * and a later hit breaks the frame, which drops a frame item chosen by type. A right-click places
- * a copy of the player's held stack or turns the held item. The type, side, block position and
+ * a copy of the player's held stack or turns the held item, and a sneaking right-click with a
+ * stack in hand swaps the held item for a copy of that stack. The type, side, block position and
  * held item go into the spawn packet and are read back in the same order.
  */
 package project.studio.manametalmod.mob;
@@ -35,7 +36,8 @@
 {
 	/**
 	 * In this class it is set true only by the constructor that copies a frame holding an item, or
-	 * by NBT. It lets that item drop once when the config allows.
+	 * by NBT. It lets that item drop once when the config allows. Swapping in another item always
+	 * clears it, because the new item is only a copy of the player's stack.
 	 */
 	public boolean canSpawnItem = false;
 	public int type = 0;
@@ -259,13 +261,7 @@
 			{
 				if (!this.field_70170_p.field_72995_K)
 				{
-					// A copy drops only with M3Config.ItemFrameDropItem on and canSpawnItem set.
-					// The flag is then cleared, so the item drops at most once.
-					if (M3Config.ItemFrameDropItem == true && canSpawnItem == true)
-					{
-						func_70099_a(this.func_82335_i().func_77946_l(), 0.0F);
-						canSpawnItem = false;
-					}
+					this.dropOwedItem();
 					this.func_82334_a((ItemStack) null);
 				}
 				this.func_85030_a(MMM.getMODID() + ":itemframe.remove_item1", 1.0F, 1.0F);
@@ -306,19 +302,28 @@
 			{
 				this.func_70099_a(new ItemStack(NewMinecraftCore.ItemFrameM3, 1, this.type), 0.0F);
 			}
-			// The held item drops here under the same two flags as in func_70097_a.
-			if (M3Config.ItemFrameDropItem == true && canSpawnItem == true)
-			{
-				if (this.func_82335_i() != null)
-				{
-					this.func_70099_a(this.func_82335_i().func_77946_l(), 0.0F);
-				}
-				canSpawnItem = false;
-			}
+			this.dropOwedItem();
 		}
 		this.func_85030_a(MMM.getMODID() + ":itemframe.break1", 1.0F, 1.0F);
 	}
 
+	/**
+	 * Drops a copy of the held item, but only with M3Config.ItemFrameDropItem on and canSpawnItem
+	 * set. The flag is then cleared, so the item drops at most once. The frame keeps showing the
+	 * item until the caller changes it. Call this only where field_72995_K is false.
+	 */
+	private void dropOwedItem()
+	{
+		if (M3Config.ItemFrameDropItem == true && canSpawnItem == true)
+		{
+			if (this.func_82335_i() != null)
+			{
+				this.func_70099_a(this.func_82335_i().func_77946_l(), 0.0F);
+			}
+			canSpawnItem = false;
+		}
+	}
+
 	@Override
 	public ItemStack getPickedResult(MovingObjectPosition target)
 	{
@@ -332,11 +337,26 @@
 	@Override
 	public boolean func_130002_c(EntityPlayer player)
 	{
-		// With an item held, the server turns it one more step through func_82336_g. An empty
+		// With an item held, a sneaking player with a stack in hand swaps it for a copy of that
+		// stack. Otherwise the server turns it one more step through func_82336_g. An empty
 		// frame takes a copy of the player's current stack on the server, and this method leaves
 		// that stack itself untouched. Every branch returns true.
 		if (this.func_82335_i() != null)
 		{
+			ItemStack replacement = player.func_70694_bm();
+			if (replacement != null && player.func_70093_af())
+			{
+				if (!this.field_70170_p.field_72995_K)
+				{
+					this.dropOwedItem();
+					this.func_82334_a(replacement.func_77946_l());
+					// The flag may still be set when the config is off. It belonged to the old
+					// item, so it must not pass to the copy.
+					canSpawnItem = false;
+					this.func_85030_a(MMM.getMODID() + ":itemframe.add_item1", 1.0F, 1.0F);
+				}
+				return true;
+			}
 			if (!this.field_70170_p.field_72995_K)
 			{
 				this.func_82336_g(this.func_82333_j() + 1);
